On the onboarding page, the rings around the image pulse for as long as the page is composed, even while the image is hidden, so they can appear mid-cycle. The pulse should start afresh with each entrance, last until the image has faded out, and not run while hidden.

drawRipple takes no argument and calls rememberInfiniteTransition unconditionally, so its clock starts when the box enters the composition and keeps going for as long as it stays there. The box itself starts a full width to the left and fades in as it slides right. Nothing connects the two, so the rings animate behind an image nobody can see, and their phase on arrival depends on how long the page has already been composed. A pager probably composes this page ahead of time, which would make that the usual case, but that still has to be checked.

I will let drawRipple take a running flag and return an empty Modifier before the transition is remembered when the flag is false. Leaving that branch drops the transition together with its progress, which both stops the frame requests and guarantees a fresh start. Merely skipping the drawing would leave the clock running and keep the phase problem. For the flag I pass scale > 0f rather than animate. The animate flag turns false at the beginning of the exit, so the rings would vanish while the image is still fading.

Suppose the box has been composed for 4000 ms before the entrance begins. The rings cover 1.75 units per 3000 ms, so the transition is 1000 ms into its second cycle and the three values are about 0.58, 0.33 and 0.08: the image slides in with all three rings already partly grown. With the flag, the transition is created once scale rises above 0, so the values begin at 0, -0.25 and -0.5, and the first ring grows from nothing with the others following. On the way out, a scale of 0.3 still keeps the rings pulsing, and they stop only at 0.

If the exit is reversed before scale gets back to 0, the flag never changes and the pulse carries on without a jump, which is what I want. drawRipple is private, so its new parameter affects no other file. A test with a controlled clock should hold the page hidden for a few seconds, start the entrance and check that only the first ring has begun, then check that no ring animation remains active once the exit has finished.

@@ -186,7 +186,9 @@
                 }
 
                 // This is a square 65% of the width, 40 dp from the top. It starts one full width
-                // to the left and fades in as it slides right.
+                // to the left and fades in as it slides right. At scale 0 it is fully transparent,
+                // so its rings pulse only above that. They keep pulsing during the exit until the
+                // box is gone, and each new entrance starts again with the first ring.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -199,7 +201,7 @@
                         }
                         .clipRectangle()
                         .background(Color.White.copy(alpha = 0.5f))
-                        .drawRipple(),
+                        .drawRipple(running = scale > 0f),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -216,9 +218,14 @@
 }
 
 /**
+ * Draws three pulsing rings behind the content while [running] is true, and nothing otherwise.
  * composed lets each use of the modifier remember its own infinite transition.
  */
-private fun Modifier.drawRipple(): Modifier = composed {
+private fun Modifier.drawRipple(running: Boolean): Modifier = composed {
+    // Returning before the transition is remembered drops it from the composition, so it requests
+    // no frames while stopped and a new one starts from the initial values next time.
+    if (!running) return@composed Modifier
+
     val time = rememberInfiniteTransition("")
 
     // All three rings cover 1.75 units per 3000 ms, offset by 0.25: 0 to 1.75, -0.25 to 1.5 and
